The centering routine always frames the picture on a white canvas. The border and the bands left over when the aspect ratio doesn't match, such as the top and bottom of a wide image, are always filled with white, and so is any transparent area of the input. Some templates need a different frame colour. Callers should be able to choose an opaque background colour while every existing call keeps producing exactly today's white result. A translucent or missing colour cannot be represented in the alpha-less output, so it should be refused with a clear error instead of giving a muddy result.

Today `center` works in four steps. It picks an output type: `TYPE_INT_RGB` whenever the input is `TYPE_CUSTOM` or has an alpha channel, otherwise the input's own type. It resizes the input to fit the 600x500 inner area. It creates a 610x510 canvas, fills it with `Color.white` and draws the resized image centred on it. White is hard-wired in the `g.setColor(Color.white)` call, in the comments next to it, in the javadoc of `center` and in the comment above the size constants. No caller can ask for anything else.

White matters in more places than the 5 px frame. The inner area keeps a 5/6 ratio, so most inputs leave wider bands. Take a 1200x600 input. Its ratio is 0.5, which is not greater than 5/6, so `calculateDimensions` returns 300 high and 600 wide. The image is drawn at x = (610 - 600) / 2 = 5 and y = (510 - 300) / 2 = 105, so 105 rows above and below are pure fill colour. An input with alpha also keeps its ARGB type through `resizeImage` and is drawn over the filled canvas with the default source-over rule. Its transparent pixels therefore show the fill colour too. The background colour largely decides how the framed picture looks.

The change I want is a second public `center` that takes the background as a `Color`. The existing `center(BufferedImage)` delegates to it with a private `DEFAULT_BACKGROUND` constant set to `Color.white`. This keeps the one-argument signature, which both controllers that centre images call. Those controllers get pixel-for-pixel the same output, because the delegate fills with the same colour through the same code. I don't rename anything and I don't touch `crop`. It never fills a background, so the option means nothing there.

I could add a mutable static "current background" field, but that would make one caller's choice leak into the others, since both controllers share this utility. A parameter keeps the method pure. I could also accept an int RGB value, but the file already imports `java.awt.Color` and fills through `Graphics2D.setColor`, so a `Color` is the natural type.

The real design question is what to do with a translucent colour. The output never has an alpha channel. The type expression chooses `TYPE_INT_RGB` for anything with alpha, and every other input type it can pass through is already without alpha. The comment there explains why: the result is meant to be JPEG-compatible. A new `TYPE_INT_RGB` raster starts all zero, which is black. `fillRect` with a colour whose alpha is below 255 would blend under source-over onto that black. So a half-transparent white would come out as mid grey, which no caller would expect. I can see three options: silently drop the alpha, composite the colour over white, or reject it. Silently changing the colour hides a mistake, and compositing over white invents a rule nobody asked for. So I reject a non-opaque colour with an `IllegalArgumentException` that reports the alpha value it got.

A null colour would make `setColor` fail or do nothing useful deep in the drawing code. I check it at the same point and throw the same exception type, so a caller sees one clear failure mode for a bad background. Both checks live in a small private helper, `checkBackground`. The public overload calls it first, before any resizing work happens, so an invalid argument costs nothing and leaves no half-built canvas behind. The existing one-argument method passes the constant, which is opaque white, so the check can never fire on today's path.

Here are two concrete cases under the new lines. A 1000x1000 input with `Color.black` is still scaled to 500x500 and drawn at (55, 5). The difference is that the 55 px side bands and the 5 px top and bottom bands are black instead of white. The 1200x600 input with an opaque light grey gets the 600x300 picture at (5, 105), and the 105-row bands above and below are light grey. `new Color(255, 255, 255, 128)` is refused with a message naming alpha 128 before any image is built. Under the present lines none of this is possible. Every one of these inputs gets a white frame.

The comments have to follow the behaviour. The note above the size constants says the image keeps "a 5 px white border per side". The 5 px follows from 610 - 600 and 510 - 500 and stays true, but "white" becomes the default rather than the rule. The javadoc of the one-argument `center` keeps its example and should say that it uses the white default. The inline comments "Coloro di bianco lo sfondo" and "col bordo bianco" sit next to the fill and the draw call. They become wrong for the new overload and need to talk about the chosen background colour instead. The new javadoc and comments stay in Italian, like the other explanatory comments in the method body.

Nothing else in the class has to move. `resizeImage`, `calculateDimensions` and the type selection are untouched. Only the colour passed to `setColor` changes, and it still happens before `fillRect`. The order of fill then draw stays the same, so transparent areas still show the background.

A test should pin down several things. First, `center(img)` and `center(img, Color.white)` produce identical pixels for an opaque input and for an ARGB input with a transparent region. Second, with `Color.black` the pixel at (0, 0) and the pixel at (300, 50) for a 1200x600 input are black, while (300, 255) is an image pixel. Third, a transparent input pixel maps to the background colour. Fourth, null and a colour with alpha 128 both throw `IllegalArgumentException`. And the output size stays 610x510 whichever colour is used.

@@ -7,7 +7,8 @@
 public class ImageTransformer {
     /**
      * The outer size is 10 px larger than the inner area in each direction, so the image always
-     * keeps at least a 5 px white border per side.
+     * keeps at least a 5 px border per side, filled with the background colour (white unless the
+     * caller of center chooses another one).
      */
     private static final int EXTERNAL_WIDTH = 610;
     private static final int INTERNAL_WIDTH = 600;
@@ -19,24 +20,56 @@
     private static final int CROP_ORIGINAL_Y = 40;
     private static final int CROP_WIDTH = 460;
     private static final int CROP_HEIGHT = 599;
+    /**
+     * Colore di sfondo usato da center(BufferedImage) quando il chiamante non ne indica uno.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.white;
 
     /**
      * A 1000x1000 input is scaled to 500x500 and drawn at (55, 5) on the white 610x510 canvas.
+     * Uses the default white background.
      */
     public static BufferedImage center(BufferedImage inImage) {
+        return center(inImage, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Come center(BufferedImage), ma il bordo, le fasce lasciate libere dal rapporto 5/6 e le
+     * eventuali zone trasparenti dell'immagine vengono riempiti con il colore indicato.
+     *
+     * @param inImage
+     * @param background colore di sfondo, deve essere opaco
+     * @return l'immagine centrata sul canvas 610x510
+     * @throws IllegalArgumentException se il colore è null o non è opaco
+     */
+    public static BufferedImage center(BufferedImage inImage, Color background) {
+        checkBackground(background);
         // Il JPEG non ha trasparenza: se il tipo è TYPE_CUSTOM o ha l'alfa si usa TYPE_INT_RGB
         int type = (inImage.getType() == BufferedImage.TYPE_CUSTOM || inImage.getColorModel().hasAlpha()) ? BufferedImage.TYPE_INT_RGB : inImage.getType();
         // Ridimensiono l'immagine per farla stare nell'area interna
         BufferedImage resizedImage = resizeImage(inImage, calculateDimensions(inImage));
         BufferedImage outImage = new BufferedImage(EXTERNAL_WIDTH, EXTERNAL_HEIGHT, type);
         Graphics2D g = outImage.createGraphics();
-        g.setColor(Color.white);
-        // Coloro di bianco lo sfondo
+        g.setColor(background);
+        // Coloro lo sfondo con il colore scelto
         g.fillRect(0, 0, outImage.getWidth(), outImage.getHeight());
-        // Disegno l'immagine centrata col bordo bianco
+        // Disegno l'immagine centrata col bordo del colore di sfondo
         g.drawImage(resizedImage, (outImage.getWidth() - resizedImage.getWidth()) / 2, (outImage.getHeight() - resizedImage.getHeight()) / 2, resizedImage.getWidth(), resizedImage.getHeight(), null);
         g.dispose();
         return outImage;
+    }
+
+    /**
+     * L'immagine di uscita non ha canale alfa (deve poter essere salvata in JPEG), quindi uno
+     * sfondo trasparente verrebbe mescolato con il nero iniziale del raster: lo rifiuto.
+     */
+    private static void checkBackground(Color background) {
+        if (background == null) {
+            throw new IllegalArgumentException("Background color must not be null");
+        }
+        if (background.getAlpha() != 255) {
+            throw new IllegalArgumentException("Background color must be opaque, alpha was " + background.getAlpha());
+        }
     }
 
     private static BufferedImage resizeImage(BufferedImage originalImage, int[] newDimension) {
